The one-key report listener keeps a strong reference to its host activity for as long as the listener lives, and hands that activity out no matter what state it is in. If the map side keeps the listener after the screen goes away, the whole activity and its views stay in memory. A report started at that point would also be given a finishing or destroyed activity to build its UI on. The listener should stop pinning the activity and should stop handing out a screen that can no longer show anything, returning null in that case.

Today the listener stores the activity it is built with in a package-private final field. The comment on that field says why it exists: it is kept only so that getActivity can return it, and it stays referenced for as long as the listener lives. getActivity returns that field unconditionally. Nothing ties the listener's lifetime to the activity's lifetime. The class implements the map router's OnekeyReportListener, so the router is probably what holds on to it, and the router has no reason to drop it when the screen is destroyed.

That gives two separate problems. The first is memory. An Activity holds its window, its view tree and through them bitmaps and adapters. A strong field in a long-lived listener keeps all of that reachable after onDestroy. The second is correctness. Even while the object is still reachable, an activity that is finishing or destroyed is a bad anchor for report UI. Dialogs or popups attached to its window token are likely to fail, and anything else built on it is thrown away immediately.

The fix I want has two halves. First, hold the activity through a java.lang.ref.WeakReference, so the listener no longer keeps it reachable on its own. Second, make getActivity check the referent before returning it. It returns null when the referent is gone, when isFinishing reports true, or when isDestroyed reports true. isDestroyed only exists from API 17 (JELLY_BEAN_MR1), so I guard it with a Build.VERSION check. On older devices the finishing flag alone decides. That needs an android.os.Build import next to the existing android.app.Activity import, and a java.lang.ref.WeakReference import after the existing ones. The liveness test goes into a small private static helper at the end of the class, so getActivity reads as three clear outcomes.

I considered keeping the strong field and clearing it from Application.ActivityLifecycleCallbacks on destroy. That would clear the reference more precisely. But it means registering with the application and later unregistering, and the callback object itself would be held by the Application, which creates a leak path of its own. The weak reference needs no registration and no teardown. The isFinishing and isDestroyed checks cover the window in which the object is still reachable but already dead. I also considered keeping the field name activity and only changing its type. The field's own comment says it is kept only to be returned from getActivity, so probably no other code in the package reads it directly. Since its type has to change anyway, I rename it to activityRef and make it private, which makes that contract explicit. Code in the package that reads the field would still have to be checked, but I expect none.

The constructor keeps its signature, so the one construction site, new OneKeyReportListener(activity) in MapHelper, compiles and behaves as before. All the order getters and getFixInfo stay as they are; this change is only about the activity.

Edge cases first. If the constructor is given null, the old getActivity returned null, and the new one also returns null: a WeakReference to null yields null from get, and that path returns early. The weak reference will not be collected while the activity is alive, because the framework holds the activity strongly until it is destroyed, so a live screen is never lost early. When the referent is null or the activity is not alive, I log through ApiLogger using the same prefix getFixInfo uses, with a short suffix saying which case applied. That keeps a report that silently lacks its activity traceable.

Now two examples. Suppose a driver opens the report while the map screen is in the foreground. The activity is neither finishing nor destroyed. Under the present lines getActivity returns that instance, and under the new lines it returns the same instance. Now suppose the router keeps the listener and a report is triggered after the screen's onDestroy has run. Under the present lines getActivity returns the destroyed activity, and the listener keeps it in memory indefinitely. Under the new lines the activity is not kept reachable by the listener. If it has already been collected, getActivity returns null and logs "activity released". If it is still in memory, the isDestroyed check on API 17 and above, or isFinishing on any level, makes it return null and log "activity finishing or destroyed".

The visible change for callers is that getActivity can now return null for a listener built with a real activity, which it never did before. That is the point of the task, but it means the router side has to cope with null. It probably already checks for null, since the interface returns a plain reference, but that still has to be confirmed. If it does not, it would need a null check there rather than a live object here.

The documentation has to follow. The class header currently says nothing about how the host activity is held. It gets two sentences saying the activity is held weakly and when getActivity returns null. The old field comment claims the listener holds the reference for its whole lifetime, which becomes false, so I replace it with a comment explaining why the reference is weak. I also add a short javadoc on getActivity stating the null cases.

Tests should pin down four things. A listener built with a live activity returns it. A listener whose activity has called finish returns null. On API 17 and above, a listener whose activity has been destroyed returns null. A listener built with null returns null. With a Robolectric activity controller these are easy to drive through create, finish and destroy. A fifth check, that the listener no longer keeps the activity reachable, can be written by dropping every other strong reference, forcing collection, and asserting that getActivity returns null. That test is inherently probabilistic, so it is best written as a weak-reference assertion with retries rather than a single collection pass.

@@ -3,10 +3,13 @@
  * and current-order details it asks for. Each order-related getter fetches the current order from
  * the serving service anew, so two calls can reflect different orders if the order changes between
  * them. When there is no current order, these getters return an empty string or status 0.
+ * The host activity is held weakly; getActivity returns null once that activity has been
+ * collected, is finishing or has been destroyed, so no report UI is attached to a dead window.
  */
 package com.didi.sdk.foundation.map;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.didi.sdk.business.api.AccountService;
 import com.didi.sdk.business.api.ApiLogger;
@@ -18,20 +21,35 @@
 import com.didi.sdk.keyreport.reportparameter.input.FixInfo;
 import com.didichuxing.map.maprouter.sdk.base.OnekeyReportListener;
 
+import java.lang.ref.WeakReference;
+
 final class OneKeyReportListener implements OnekeyReportListener {
 
     /**
-     * Kept only to be returned from getActivity; the listener holds this reference for as long as
-     * the listener itself lives.
+     * Held weakly so that a listener kept beyond the life of its screen does not keep the
+     * activity, its window and its view hierarchy reachable. Only read through getActivity.
      */
-    final Activity activity;
+    private final WeakReference<Activity> activityRef;
 
     OneKeyReportListener(Activity activity) {
-        this.activity = activity;
+        this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Returns the host activity while it can still show the report UI. Returns null once the
+     * activity has been collected, has started finishing or has been destroyed.
+     */
     @Override
     public Activity getActivity() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            ApiLogger.getInstance().info("MapHelper -> BaseOnOnekeyReportListener -> getActivity: activity released");
+            return null;
+        }
+        if (!isAlive(activity)) {
+            ApiLogger.getInstance().info("MapHelper -> BaseOnOnekeyReportListener -> getActivity: activity finishing or destroyed");
+            return null;
+        }
         return activity;
     }
 
@@ -99,4 +117,15 @@
         return order == null ? "" : order.getEndPoint().name;
     }
 
+    /**
+     * True while the activity is neither finishing nor destroyed. isDestroyed only exists from
+     * API 17, so on older devices the finishing flag alone decides.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
